The message detail screen rebuilds its attachment list from scratch on every load. Each time a response arrives, `setDataDetails` creates a new layout manager, reapplies the same list settings and builds a new adapter. The network callback nests its failure branch under the success check, the question text is built with a throwaway `StringBuffer`, and the back handler re-checks an id that its annotation already fixes.

Please simplify this without changing what is shown. The list should be set up once, and each load should only refill it. The one visible difference is acceptable: the list holds an empty adapter from creation until data arrives.

Today `initView` only registers with EventBus. All of the list setup lives inside `setDataDetails`. That method creates a `LinearLayoutManager`, sets it on `recyclerView`, turns off nested scrolling and sets fixed size. It then constructs a `MessageDetailFileListAdpter`, gives it `model.fileList` and attaches it. None of that depends on the message except the final data hand-off. The layout manager, the two flags and the adapter class are the same for every message, so the setup is configuration that has been put in the data path.

This matters more than it first seems because the subscriber is sticky. `Event` runs at registration, and it runs again whenever another `MessageEvent` is posted while the screen is alive. Each delivery calls `getNetWork`, and each successful response calls `setDataDetails`. Every reload therefore replaces the layout manager and adapter on a list that was already configured. That is wasted work, and it also makes the method read as if the list shape could change per message, which it never does.

My plan is to give the activity a field for the adapter and a small private method that does the one-time setup. That method creates the layout manager, sets the two flags, constructs the adapter and attaches it. `initView` calls it first and only then registers with EventBus. The order matters. Registration is what triggers the sticky delivery and the request, so the adapter must exist before any response can reach `setDataDetails`. With that in place, `setDataDetails` only calls `adpter.setNewData(model.fileList)`.

I did consider moving the setup into `initData` or `setEvent`, since both are empty hooks. I am not certain of the order in which `BaseActivity` calls them relative to `initView`, although it probably calls `initView` first. Putting the setup in `initView`, just before `register`, keeps the guarantee visible in one place. I also considered keeping the adapter local and only hoisting the layout manager. That would leave the per-load adapter construction, which is half the duplication, and `setNewData` is already the call that delivers data anyway.

One ordering detail changes. Before, data was handed to the adapter before it was attached. Now the adapter is attached while empty, and data arrives later through `setNewData` on an attached adapter. Adapters of this style probably notify the list from `setNewData`, since that is what the method exists for, but this still has to be checked against `MessageDetailFileListAdpter`. If it did not notify, the attachments would fail to appear, and that would be easy to spot in a test.

The network callback is the second simplification. Its current shape is an outer `if (isSucess)` holding an inner `if (JsonUtil.isStatus(resultStr))`, with the `else` for the toast at the bottom. I would handle the failure first: when `isSucess` is false, call `showShort(R.string.service_error)` and return. The status check and the parse then sit one level shallower. The comment saying that a false status shows nothing and raises no toast stays next to the status check, where it is still true. The success and failure outcomes are exactly the same as before.

For the question text, the method currently creates a `StringBuffer`, appends three spaces and then `setAttributeText(model.content)`, and calls `toString()`. A plain concatenation of the three-space literal and the same call yields the same `String`. Both forms turn the value into text the same way, so nothing about the displayed content changes. I keep the comment about the three leading spaces above it.

The back handler is annotated `@Event(R.id.back)`, so xUtils only routes clicks from that one view into it. The `v.getId()==R.id.back` check can never be false there, so the body becomes just `finish()`. The method name, the annotation and the `View` parameter stay, since the annotation binding depends on the method existing with that signature.

The reply block stays as it is. When `model.statusBool` is true, the divider, the reply label and the reply text become visible and the reply text is set. Otherwise the three views keep their layout visibility. I thought about pulling this into a helper, but that would only move four lines around. It would not remove duplication, so I leave it inline with its comment intact.

Two comments become false and need mending. The header says that `initView` registers with EventBus. It now also prepares the attachment list first, so that sentence should say so. The comment in `setDataDetails` says that a new adapter is built on each load. That becomes a line saying that the adapter created in `initView` is given the message's attachment list. The `model` javadoc and the sticky-subscriber javadoc remain accurate.

Here is an example. Suppose an answered message arrives whose content is "abc" and whose file list has two entries. Under the present lines, `act_question_detail` shows "   abc" with three spaces. The list gets a freshly built layout manager and a freshly built adapter holding two items, and the three reply views turn visible. Under the new lines the text is the same "   abc". The list keeps the layout manager and adapter it has had since creation, that adapter now holds the two items, and the reply views turn visible exactly as before.

Now suppose a second `MessageEvent` is posted while the screen is open, and its message has no attachments and is unanswered. Today that load builds yet another layout manager and adapter with an empty list, and the reply views stay as the first load left them. After the change, the same adapter receives the empty list, and the reply views still stay as they were. The visible result is identical. The only difference is that no new objects are created.

The one difference a caller can observe is in the window before any response arrives. Today `recyclerView.getAdapter()` is null until the first successful load. After the change it is an empty `MessageDetailFileListAdpter` from creation onward. The existing Robolectric test only builds the activity with `setup()` and then inspects it, so this probably does not affect it. A new test should nonetheless pin down three things: the adapter exists right after setup, the same adapter instance survives two deliveries, and after a parsed response its item count matches the file list.

The test should also cover the failure path: with `isSucess` false, the service-error toast appears and no view text changes. It should cover a status-false response: no toast, and `model` stays null. Finally, it should check that the back click still finishes the activity. Those checks cover every branch that the restructured callback and the trimmed click handler touch.

@@ -1,6 +1,7 @@
 /*
  * Shows one personal message, its contact line, its attachments and, when answered, the reply.
- * initView registers with EventBus. The sticky MessageEvent posted before launch is then delivered
+ * initView prepares the attachment list once and then registers with EventBus. The sticky
+ * MessageEvent posted before launch is then delivered
  * at once, and its msg is used as the message id. That id is sent to "personalMsg/getMessageInfo",
  * the "mesData" part of the reply becomes a MessageInfo, and setDataDetails fills the views. The
  * activity unregisters in onDestroy.
@@ -51,6 +52,10 @@
      */
     MessageInfo model;
     String id;
+    /**
+     * Attachment list adapter, created once in initView and refilled by setDataDetails.
+     */
+    MessageDetailFileListAdpter adpter;
 
     @Override
     protected void initData() {
@@ -58,7 +63,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The list must be ready before registering, since registering delivers the sticky event.
+        initFileList();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Configures the attachment list once; each load only hands the adapter new data.
+     */
+    private void initFileList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setHasFixedSize(true);
+        adpter = new MessageDetailFileListAdpter(this);
+        recyclerView.setAdapter(adpter);
     }
 
     @Override
@@ -82,15 +101,15 @@
         AppHtlmUtils.showLoadGet(MyMessageDetialActivity.this, "personalMsg/getMessageInfo", mapKeys, true, "", new AppHtlmUtils.OnAppHttpListener() {
             @Override
             public void onAppHttpState(boolean isSucess, String resultStr) {
-                if (isSucess) {
-                    // A response with a false status shows nothing and raises no toast; only a
-                    // transport failure shows the error.
-                    if (JsonUtil.isStatus(resultStr)) {
-                        model = JsonUtil.jsonDefaluTranClazz(resultStr, "mesData", MessageInfo.class);
-                        setDataDetails();
-                    }
-                } else {
+                if (!isSucess) {
                     showShort(R.string.service_error);
+                    return;
+                }
+                // A response with a false status shows nothing and raises no toast; only a
+                // transport failure shows the error.
+                if (JsonUtil.isStatus(resultStr)) {
+                    model = JsonUtil.jsonDefaluTranClazz(resultStr, "mesData", MessageInfo.class);
+                    setDataDetails();
                 }
             }
         });
@@ -100,19 +119,11 @@
         // Guards against a response whose "mesData" did not parse into a model.
         if (model == null) return;
         act_title.setText(setAttributeText(model.title));
-        StringBuffer buffer = new StringBuffer();
         // Three leading spaces indent the question text.
-        buffer.append("   ").append(setAttributeText(model.content));
-        act_question_detail.setText(buffer.toString());
+        act_question_detail.setText("   " + setAttributeText(model.content));
         setTextReplace(act_phone, R.string.message_phone_r, setAttributeText(model.contact));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setHasFixedSize(true);
-        // A new adapter is built on each load and given the message's attachment list.
-        MessageDetailFileListAdpter adpter = new MessageDetailFileListAdpter(this);
+        // The adapter created in initView is given the message's attachment list.
         adpter.setNewData(model.fileList);
-        recyclerView.setAdapter(adpter);
         // The reply views are made visible only for answered messages; otherwise they keep their
         // layout visibility.
         if (model.statusBool) {
@@ -125,9 +136,8 @@
 
     @Event(R.id.back)
     private void viewOnClick(View v){
-        if(v.getId()==R.id.back){
-            finish();
-        }
+        // Only R.id.back is bound to this handler.
+        finish();
     }
     @Override
     protected void onDestroy() {
